The chat server keeps every message it has ever received and sends the whole history to each client on every refresh. On a server that stays up for a long time, this list only grows, and so does every response. Operators should be able to start the server with an optional second argument that caps how many recent messages are kept, with older ones dropped. A missing, non-numeric or negative value must be handled sensibly. Starting the server with only a URL must behave exactly as it does today, with an unlimited history.

Today the server keeps its state in one raw `Vector` named `tousLesMessages`. `ajouterNouveauMessage` only calls `addElement`, and `retirerTousLesMessages` copies the whole vector with `toArray`. A comment already says that messages are never removed and that history grows for the life of the server. Since each client fetches the entire array on every poll, memory on the server and the size of each RMI response both grow without limit. This is the gap I want to close.

The retrieval side stays as it is. The remote interface is defined elsewhere and clients already depend on `retirerTousLesMessages` returning a `String[]`. Adding an incremental fetch would mean changing that interface and every client, which is far beyond this class. A cap on retained history needs no protocol change. Clients still get an array of strings, and with a cap it simply holds the most recent messages.

I don't want a hard-coded default limit. Starting with only a URL must keep its current behaviour, so that a running setup doesn't silently start losing history. The tests start the server in two ways: with no arguments, and with a single URL. Both must print exactly what they print now. So the limit is an optional second argument to `main`, and when it is missing the server keeps everything. I represent "unlimited" as a public constant `HISTORIQUE_ILLIMITE` equal to 0. Users never need to write its name, but the code reads better with it than with a bare zero. A consequence is that passing "0" explicitly also means unlimited. That is a reasonable reading, because a chat server that keeps no messages at all would be useless.

The no-argument constructor stays and delegates to a new constructor `ChatServeurImpl(int tailleMax)` with the unlimited value, so existing code that constructs the server directly keeps working. The new constructor must call `super()` first, which exports the object through `UnicastRemoteObject` before I can check the argument. If I threw `IllegalArgumentException` for a negative value right away, an exported but unusable object would stay registered with the RMI runtime. So I call `UnicastRemoteObject.unexportObject(this, true)` before throwing. `main` checks the value itself before constructing anything, so this path is a safety net for direct callers.

The trimming belongs in `ajouterNouveauMessage`. After appending, the method removes the element at index 0 while the size is above the limit. Doing append and trim as two separate `Vector` calls would let a concurrent `retirerTousLesMessages` copy the list in between, when it is one element over the limit. To avoid that, I wrap both in `synchronized (tousLesMessages)`. `Vector` synchronizes its own methods on itself, so `toArray` in the reader takes the same lock and waits for the whole add-and-trim step. The existing comment in `retirerTousLesMessages` about `toArray` sizing and copying in one synchronized call stays true. The comment above the reader that says it returns all messages does not, so I reword it to say it returns the retained ones. The "never removed" comment in the adder also becomes false and gets rewritten.

I use `removeElementAt(0)` because this is a `Vector` and it is cheap to reason about. Shifting the array costs O(n) per removal, but n is bounded by the limit, and normally only one element is removed per call. A ring buffer would be more efficient but would change the field's type. Since `tousLesMessages` is protected, a subclass may rely on it being a `Vector`, so I keep the field as it is. A `while` loop is used instead of a single `if`, even though in steady state it runs at most once. It stays correct if the field was filled some other way, for instance by a subclass.

In `main`, the second argument is parsed with `Integer.parseInt`. A `NumberFormatException` prints a message naming the bad value and returns before binding, in the same way the existing missing-URL case prints and returns. A negative value gets its own message and also returns. On success, the existing "Serveur lancé et enregistré" line is printed unchanged. Only when a real limit is in effect is one more line printed, saying how many recent messages are kept. That way the output for a URL-only start is identical to today's.

Some concrete cases. With a limit of 2 and three calls adding "a", "b" and "c", the present code returns {"a","b","c"}. The new code returns {"b","c"}: after "c" is appended the size is 3, which is above 2, so "a" is removed. With the arguments {url, "abc"}, the present code ignores the extra argument and binds an unlimited server. The new code prints "La taille d'historique suivante n'est pas un nombre : abc" and does not bind. With {url} alone, both versions bind an unlimited server and print the same single line.

Tests should fix several behaviours. The empty-argument and URL-only outputs stay unchanged. Adding more messages than the limit keeps only the newest ones, in their original order. A limit of 0 keeps everything. A non-numeric or negative second argument prints its message and leaves the name unbound. The constructor with a negative value throws `IllegalArgumentException`. A concurrency test, where several threads add while another reads, could check that no snapshot is longer than the limit. That is the property the synchronized block is meant to guarantee.

No new import is needed, because `UnicastRemoteObject` is already imported and `Integer` and `IllegalArgumentException` are in `java.lang`. The raw `Vector` style of the file is kept as it is.

@@ -16,8 +16,14 @@
 	// Champs de classe
 	// ***************************************************************************
 
+	// Valeur de tailleMaxHistorique qui signifie que l'historique n'est jamais tronqué
+	public static final int HISTORIQUE_ILLIMITE = 0;
+
 	// Les messages qui seront partagés entre tous les clients
 	protected Vector tousLesMessages;
+
+	// Nombre maximal de messages conservés, ou HISTORIQUE_ILLIMITE
+	protected int tailleMaxHistorique;
 	
    
    // ***************************************************************************
@@ -25,10 +31,24 @@
    // ***************************************************************************
 	
 	public ChatServeurImpl() throws RemoteException {
+		this(HISTORIQUE_ILLIMITE);
+	}
+
+	/**
+	 * Crée un serveur qui ne conserve que les tailleMax messages les plus récents.
+	 * HISTORIQUE_ILLIMITE conserve tout l'historique.
+	 */
+	public ChatServeurImpl(int tailleMax) throws RemoteException {
 		super(); // appelle le constructeur UnicastRemoteObject
+		if (tailleMax < 0) {
+			// super() has already exported this object, so withdraw it before refusing the value.
+			UnicastRemoteObject.unexportObject(this, true);
+			throw new IllegalArgumentException("La taille maximale de l'historique ne peut pas être négative : " + tailleMax);
+		}
 		// Vector is synchronized, so concurrent RMI calls from several clients can add and copy
 		// without corrupting the list.
 		tousLesMessages = new Vector();
+		tailleMaxHistorique = tailleMax;
 	}
 
 	
@@ -37,7 +57,7 @@
 	// Méthodes à distance
 	// ***************************************************************************
 		
-   // retourne tous les messages
+   // retourne tous les messages conservés (les plus récents si l'historique est limité)
    public String[] retirerTousLesMessages() throws RemoteException {
 		// toArray sizes and copies in one synchronized call, so a message added meanwhile waits.
 		return (String[]) tousLesMessages.toArray(new String[0]);
@@ -46,9 +66,17 @@
 
 	// ajoute un nouveau message à la liste des messages
    public void ajouterNouveauMessage(String uneLigne) throws RemoteException {
-		// Messages are only ever appended and never removed, so history grows for the life of the
-		// server.
-		tousLesMessages.addElement(uneLigne);
+		// Without a limit, history grows for the life of the server. With one, the oldest messages
+		// are dropped. Holding the Vector's own lock makes the append and the trim a single step,
+		// so retirerTousLesMessages never copies a list longer than the limit.
+		synchronized (tousLesMessages) {
+			tousLesMessages.addElement(uneLigne);
+			if (tailleMaxHistorique != HISTORIQUE_ILLIMITE) {
+				while (tousLesMessages.size() > tailleMaxHistorique) {
+					tousLesMessages.removeElementAt(0);
+				}
+			}
+		}
 	}
 	
 	
@@ -70,13 +98,32 @@
    	
    	String theServer = args[0];
    	
+   	// La taille maximale de l'historique est un second paramètre facultatif
+   	int tailleMax = HISTORIQUE_ILLIMITE;
+   	if (args.length > 1) {
+   		try {
+   			tailleMax = Integer.parseInt(args[1]);
+   		}
+   		catch (NumberFormatException exp) {
+   			System.out.println("La taille d'historique suivante n'est pas un nombre : " + args[1]);
+   			return;
+   		}
+   		if (tailleMax < 0) {
+   			System.out.println("La taille d'historique ne peut pas être négative : " + args[1]);
+   			return;
+   		}
+   	}
+   	
    	// bind, unlike rebind, refuses a name already in use, which leads to AlreadyBoundException
    	// below.
    	try {
    		//Enregistrement auprès de rmiregistry
-   		Naming.bind(theServer, new ChatServeurImpl());
+   		Naming.bind(theServer, new ChatServeurImpl(tailleMax));
    		
    		System.out.println("Serveur lancé et enregistré à l'adresse " + theServer);
+   		if (tailleMax != HISTORIQUE_ILLIMITE) {
+   			System.out.println("Seuls les " + tailleMax + " messages les plus récents sont conservés");
+   		}
    	} 
    	catch (MalformedURLException exp) {
    		System.out.println("L'URL suivante n'est pas valide : " + theServer);
